In the product list, a member with nd_status 2 looking at an nd item sees "面议" whenever that item has no nd price (empty, "0.00" or "0"). This happens even when the item has a perfectly good regular min_price, which every other viewer sees. Such members should get the regular price in that case. "面议" should appear only when neither price is a real quote.

Today the price block in onBindViewHolder splits into two branches once the price may be shown, which is when is_see_money is 1 or isMyStore is 1. If is_nd is 1 and nd_status is 2, the nd branch looks only at nd_price. An empty, "0.00" or "0" value makes it print "面议" and hide tv_price_type as INVISIBLE. Every other viewer goes through the min_price branch, which runs the same emptiness and zero checks on min_price. So the nd branch never consults min_price. An nd item that has not been given a dedicated nd price looks negotiable to exactly the members it is meant to favour, while ordinary users see a real number for it.

I want the nd price to become an override rather than a separate path. I start with min_price as the candidate. If the member and item both qualify and nd_price is a real quote, nd_price replaces it. Then one block formats the result: "¥ " plus the price with "/" plus the inventory unit, or "面议" with the unit view INVISIBLE. I could instead make the nd branch's else fall into a copy of the min_price branch. That would leave three copies of the empty/"0.00"/"0" test and two copies of the formatting. The test is the rule that decides "面议", so I give it a small private helper, isQuotedPrice. Both the override check and the final check use it, and the three literal comparisons stay exactly as they are today.

The rest stays as it is. The outer condition on is_see_money and isMyStore is untouched, and so is the "暂无报价" branch. The "¥ " prefix, the "/" unit text and INVISIBLE rather than GONE are all kept. A logged-out user still has nd_status 0, so the override can never apply and they get min_price as before. The example comment above the block says "Otherwise it falls through to min_price". It now has to mention that a missing nd_price also falls back, and I will fix it. The comment about INVISIBLE keeping the unit's space stays with the single "面议" branch.

Take an nd item with nd_price "0.00" and min_price "15.00", viewed by a member with nd_status 2. Today it shows "面议" with the unit hidden. With the change it shows "¥ 15.00" and "/" plus the unit. If nd_price is "12.50", both today and afterwards it shows "¥ 12.50". If nd_price is empty and min_price is "0", both versions show "面议". Non-nd items and non-member viewers get identical output, because their candidate is min_price and it is checked the same way.

A test should bind an nd item for a member with nd_status 2 in three cases and pin down tv_price and the tv_price_type visibility for each. The cases are a valid nd_price, a zero nd_price with a valid min_price, and both prices zero. It should also bind the same items for a user with nd_status other than 2 to confirm that min_price alone decides the text.

@@ -122,32 +122,26 @@
 
             // Example: is_see_money 0 with isMyStore 1 still shows a price. If is_nd is 1 and
             // nd_status is 2, it shows nd_price, so "12.50" becomes "¥ 12.50" with "/" and the
-            // unit. Otherwise it falls through to min_price.
+            // unit. Otherwise, or when nd_price is empty or zero, it falls back to min_price.
             if (datalist.get(position).getIs_see_money() == 1 || isMyStore == 1) {
+                String price = datalist.get(position).getMin_price();
                 if (is_nd == 1 && nd_status == 2) {
                     String nd_price = datalist.get(position).getNd_price();
-                    if (!StringUtils.isEmpty(nd_price) && !"0.00".equalsIgnoreCase(nd_price) && !"0".equals(nd_price)) {
-                        holder1.tv_price.setText("¥ " + nd_price);
-                        holder1.tv_price_type.setVisibility(View.VISIBLE);
-                        holder1.tv_price_type.setText("/" + datalist.get(position).getInventory_unit());
-                    } else {
-                        holder1.tv_price.setText("面议");
-                        // INVISIBLE rather than GONE keeps the unit view's space reserved in the
-                        // layout.
-                        holder1.tv_price_type.setVisibility(View.INVISIBLE);
+                    if (isQuotedPrice(nd_price)) {
+                        price = nd_price;
                     }
+                }
+                // A price that is not a real quote shows "面议". Otherwise the text reads "¥ " plus
+                // the price, with "/" plus the inventory unit beside it.
+                if (isQuotedPrice(price)) {
+                    holder1.tv_price.setText("¥ " + price);
+                    holder1.tv_price_type.setVisibility(View.VISIBLE);
+                    holder1.tv_price_type.setText("/" + datalist.get(position).getInventory_unit());
                 } else {
-                    String min_price = datalist.get(position).getMin_price();
-                    // An empty, "0.00" or "0" min_price shows "面议". Otherwise the text reads "¥ " plus
-                    // the price, with "/" plus the inventory unit beside it.
-                    if (StringUtils.isEmpty(min_price) || "0.00".equalsIgnoreCase(min_price) || "0".equals(min_price)) {
-                        holder1.tv_price.setText("面议");
-                        holder1.tv_price_type.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.tv_price.setText("¥ " + min_price);
-                        holder1.tv_price_type.setVisibility(View.VISIBLE);
-                        holder1.tv_price_type.setText("/" + datalist.get(position).getInventory_unit());
-                    }
+                    holder1.tv_price.setText("面议");
+                    // INVISIBLE rather than GONE keeps the unit view's space reserved in the
+                    // layout.
+                    holder1.tv_price_type.setVisibility(View.INVISIBLE);
                 }
             } else {
                 holder1.tv_price.setText("暂无报价");
@@ -176,6 +170,13 @@
         }
         // The base class binding runs after all the fields above are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the price is a real quote; empty, "0.00" and "0" all mean negotiable.
+     */
+    private boolean isQuotedPrice(String price) {
+        return !StringUtils.isEmpty(price) && !"0.00".equalsIgnoreCase(price) && !"0".equals(price);
     }
 
     @Override
